applyUriSizeParams reads the digits after the first "width" and "height" anywhere in the uri. A path segment such as "bandwidth" hides the real width parameter, and "maxwidth=2000" ahead of "width=640" gives the wrong width. A name at the very end of the uri, or a number too large for an Int, throws instead. A parameter named exactly width or height should win wherever it stands, and mentions without a positive number should be passed over. Looser forms that work today should still count as a fallback. Unusable input should never throw, and parseLeadingDigits should return -1 for an oversized number.

applyUriSizeParams takes the first occurrence of "width" in the uri, skips one character, and parses the digits that follow. It does the same for "height" and passes both numbers to applyLayoutParams. This works for a uri that contains each name once, as its own parameter. The search knows nothing about parameter names, though, so any text that happens to contain "width" is treated as the parameter, and only the first occurrence is ever considered.

Take "/bandwidth/a.jpg?width=640&height=480". The first "width" is the tail of "bandwidth", the skipped character is the slash, and parseLeadingDigits then starts at "a.jpg" and returns -1. The height comes out as 480, so the pair is -1 by 480. calculateSize returns early when either side is zero or negative, so a uri that states its size clearly has no effect on the view's size.

A wrong number is worse than a missing one. For "a.jpg?maxwidth=2000&width=640&height=480", the present code reads 2000 from "maxwidth" and 480 from "height". That pair is positive, so calculateSize accepts it, although the proportions are far from those of the picture. The result should be 640 by 480.

Two inputs go further and throw. With "a.jpg?height=480&width", the start index passed to substring is one past the length of the string, which raises StringIndexOutOfBoundsException. With "a.jpg?width=99999999999&height=480", Integer.parseInt receives a digit run that does not fit in an Int and raises NumberFormatException. A size hint in a uri is optional information, so a malformed hint should mean that there is no hint, and it should not interrupt whoever is binding the image.

The obvious alternative is to let android.net.Uri parse the query and ask it for "width" and "height". I decide against it because the present code accepts more than query parameters. It skips any single character after the name, so "img_width_640_height_480.jpg" yields 640 by 480 today. The callers I know of pass a display url in one case and a uri converted with toString in the other, and I can't rule out that some of those strings rely on such forms. A strict query lookup would silently drop them.

So I keep the loose rule as a fallback and put an exact match above it. findUriSize walks through every occurrence of the name and parses the number after each one. If the occurrence is a parameter of exactly that name, its number is returned at once. Otherwise the first positive number is remembered in looseSize, and it is returned only when no exact parameter turns up. A uri whose first mention already gives a positive number keeps that result, unless an exact parameter elsewhere gives a different one.

isExactParam decides what counts as exact. The name must be followed by "=", and the character before it must not be a letter, a digit, an underscore or a hyphen. A name at the very start of the string also qualifies, because getOrNull returns null for index -1. This puts "maxwidth", "max_width" and "max-width" in the loose group, while "?width=" and "&width=" are exact. Requiring "=" also means that a path such as "/width/2/" cannot beat a real parameter later in the uri.

With these rules the first example behaves as expected. The mention inside "bandwidth" gives -1 and is passed over, the next one follows "?" and precedes "=", and the pair becomes 640 by 480. In the second example 2000 is stored in looseSize, then the exact parameter returns 640, so the pair is again 640 by 480. If that uri had only "maxwidth=2000" and "height=480", the pair would stay 2000 by 480, exactly as it is today.

For a name at the end of the uri I use drop in place of substring, because drop accepts a count beyond the length and returns an empty string. parseLeadingDigits turns that into -1, and the loop moves on. The index also stays safe inside isExactParam: it is called only when a positive number was parsed, which means that at least one character stands between the name and the digits.

The oversized number is best handled in parseLeadingDigits itself, since the parsing happens there. Replacing Integer.parseInt with toIntOrNull covers both failure cases at once: an empty buffer and a digit run beyond the Int range both give null, which becomes -1. The method is public, so another caller would notice that it no longer throws for such input. -1 is already its answer for a string without leading digits, so the return value gains no new meaning.

findUriSize returns 0 when it finds nothing usable, where the present code can pass -1 for a name without digits. Nothing changes for the view, because calculateSize rejects both values with the same condition. The comment above that condition speaks of -1 as the unparsed case, so it has to be reworded. The class header and the comment on parseLeadingDigits also describe the old reading and need to follow.

One limit remains on purpose. Width and height are still looked up independently, so a uri with an exact width and only a loose height combines the two. That can produce an odd pair, but the present code does the same, and refusing such mixtures would reject uris that size the view today. I also leave the names case-sensitive, because accepting "Width" is a separate question that nothing here depends on.

The scan costs little. Each occurrence copies the rest of the string twice, and a uri normally contains a name once or twice. The search resumes after the name it has just examined, so nameIndex always moves forward and the loop ends. The names themselves become private constants in the companion object, next to create, whose signature stays as it is, so calls through Companion compile as before.

Tests should pin down the pair that reaches the view for both example uris, and for the plain "?width=640&height=480". They should also check that "img_width_640_height_480.jpg" still gives 640 by 480, that swapping the order of "maxwidth" and "width" makes no difference, and that the two throwing inputs now leave width and height at their previous values. For parseLeadingDigits directly, "2147483647" should come back unchanged, while "2147483648", "abc" and the empty string should each give -1.

@@ -1,8 +1,9 @@
 /*
  * Sizes a chat image view to fit its picture, keeping each side between 80dp and half of the first
  * DensityUtils.screenSize value. Dimensions arrive in three ways: from Fresco once the image loads
- * (loadImage), from the digits after "width" and "height" in the uri string (applyUriSizeParams),
- * or as given (setSize). All three feed applyLayoutParams, which runs calculateSize to update the
+ * (loadImage), from the numbers after the names "width" and "height" in the uri string, where a
+ * parameter of exactly that name wins over other mentions (applyUriSizeParams), or as given
+ * (setSize). All three feed applyLayoutParams, which runs calculateSize to update the
  * shared width and height fields and then copies them into the view's layout params. The fields
  * start at 216dp by 155dp and keep their last values whenever a size pair is rejected.
  */
@@ -42,8 +43,8 @@
         private set
 
     private fun calculateSize(w: Int, h: Int): ChatImageSizer {
-        // A zero, negative or -1 (unparsed) side leaves width and height as they were, so the view
-        // gets the default or the previous size.
+        // A zero or negative side leaves width and height as they were, so the view gets the default
+        // or the previous size. applyUriSizeParams passes 0 for a side that the uri does not give.
         if (h <= 0 || w <= 0) return this
 
         // Both sides end up between minSize and maxSize, in pixels.
@@ -114,8 +115,8 @@
 
     /**
      * Reads digits from the start of the string and stops at the first other character:
-     * "640&height=480" gives 640, while "abc" or "" gives -1. Integer.parseInt throws
-     * NumberFormatException if the digit run is too long for an Int.
+     * "640&height=480" gives 640, while "abc" or "" gives -1. A number too large for an Int gives
+     * -1 as well.
      */
     fun parseLeadingDigits(resultStr: String): Int {
         val charArray = resultStr.toCharArray()
@@ -128,13 +129,8 @@
             }
         }
 
-        val hasLeadingDigits = leadingDigitsBuffer.length > 0
-
-        return if (hasLeadingDigits) {
-            Integer.parseInt(leadingDigitsBuffer.toString())
-        } else {
-            -1
-        }
+        // null stands for both an empty buffer and a number beyond the Int range.
+        return leadingDigitsBuffer.toString().toIntOrNull() ?: -1
     }
 
     /**
@@ -175,30 +171,52 @@
     }
 
     /**
-     * Finds the first "width" and "height" in the uri, skips one character after each name (such
-     * as "="), and parses the digits there: "?width=640&height=480" gives 640 by 480. A missing
-     * name leaves 0, and a name at the very end of the string makes substring throw.
+     * Returns the size that the uri gives for name, or 0 if there is none. A parameter of exactly
+     * that name, as in "&width=640", wins wherever it stands. Otherwise the first mention with
+     * digits one character after it counts, as in "img_width_640". Mentions without a positive
+     * number are passed over.
+     */
+    private fun findUriSize(sourceStr: String, name: String): Int {
+        var looseSize = 0
+        var nameIndex = sourceStr.indexOf(name)
+        while (nameIndex >= 0) {
+            val separatorIndex = nameIndex + name.length
+            // drop accepts a count beyond the end, so a name that ends the uri parses as -1.
+            val size = parseLeadingDigits(sourceStr.drop(separatorIndex + 1))
+            if (size > 0) {
+                if (isExactParam(sourceStr, nameIndex, separatorIndex)) {
+                    return size
+                }
+                if (looseSize == 0) {
+                    looseSize = size
+                }
+            }
+            nameIndex = sourceStr.indexOf(name, separatorIndex)
+        }
+        return looseSize
+    }
+
+    /**
+     * True if "=" follows the name and the name is not the tail of a longer one, such as
+     * "maxwidth", "max_width" or "max-width".
+     */
+    private fun isExactParam(sourceStr: String, nameIndex: Int, separatorIndex: Int): Boolean {
+        if (sourceStr[separatorIndex] != '=') return false
+        val before = sourceStr.getOrNull(nameIndex - 1) ?: return true
+        return !before.isLetterOrDigit() && before != '_' && before != '-'
+    }
+
+    /**
+     * Sizes the view from the width and height in the uri: "?width=640&height=480" gives 640 by
+     * 480. If either side has no usable number, the view keeps the default or the previous size.
      */
     fun applyUriSizeParams(): ChatImageSizer {
-        var sourceStr = uri ?: ""
+        val sourceStr = uri ?: ""
         StringBuilder().append("sourceStr = ").append(sourceStr)
-        var interceptWidth = 0
-        if (sourceStr.contains("width")) {
-            val widthFlag = "width"
-            val widthIndexFlag =sourceStr.indexOf("width")
-            val widthStr = sourceStr.substring(widthIndexFlag + widthFlag.length + 1)
-            interceptWidth = parseLeadingDigits(widthStr)
-            StringBuilder().append("uri自带interceptWidth = ").append(interceptWidth)
-        }
-
-        var interceptHeight = 0
-        if (sourceStr.contains("height")){
-            val heightFlag = "height"
-            val heightIndexFlag =sourceStr.indexOf("height")
-            val heightStr = sourceStr.substring(heightIndexFlag + heightFlag.length + 1)
-            interceptHeight = parseLeadingDigits(heightStr)
-            StringBuilder().append("uri自带interceptHeight = ").append(interceptHeight)
-        }
+        val interceptWidth = findUriSize(sourceStr, WIDTH_NAME)
+        StringBuilder().append("uri自带interceptWidth = ").append(interceptWidth)
+        val interceptHeight = findUriSize(sourceStr, HEIGHT_NAME)
+        StringBuilder().append("uri自带interceptHeight = ").append(interceptHeight)
 
         applyLayoutParams(img, interceptWidth, interceptHeight)
 
@@ -237,6 +255,9 @@
     }
 
     companion object {
+        private const val WIDTH_NAME = "width"
+        private const val HEIGHT_NAME = "height"
+
         fun create(context: Context, img: SimpleDraweeView, uri: String?): ChatImageSizer {
             return ChatImageSizer(context, img, uri)
         }
